The style 2 message proxy buries simple decisions in nested conditionals: the position check needs two exits for one yes/no answer, and the whole binding body sits inside a null test. Flatten both so they read directly, with results and bound content unchanged.

Both methods state a simple rule in a roundabout way. isForPosition fetches the element, tests its type, returns the style comparison from inside that branch and then falls through to a separate return false. The comment above already puts the rule in one sentence: only PushMessageModel items with style 2 return true. bindMessage has the opposite shape. Its real work, from the time text to the fillImageLayout call, is indented under a model != null test, so a reader has to reach the closing brace to learn that nothing happens otherwise.

I turn the first into a single boolean expression and the second into an early return for a null model. The && short-circuits, so the cast still runs only after the instanceof check succeeds. I considered dropping the null test in bindMessage, because the adapter probably passes only items that isForPosition has accepted. However, the method is public and its comment documents what a null model does, so that behaviour has to stay. Moving the title or image steps into helpers would add names without removing any logic.

For a PushMessageModel whose style is 2, the present lines enter the branch and return true, and the new expression is true as well. With style 1 both give false. For a String or a null element, the present lines skip the branch and reach return false, while the new expression stops at instanceof with the same answer. An out-of-range position still throws from items.get, which I leave alone. Passing a null model to bindMessage touches no view before or after; a non-null one gets the same setter calls in the same order, including the colour reset with #333333 as the default.

The signatures stay as they are, and the existing comments remain true, so they only move with their code. A test should pin down the four isForPosition inputs above, plus a bind with a null model that leaves earlier text in place on a reused holder.

@@ -42,10 +42,7 @@
     public boolean isForPosition(List items, int position) {
         // Out-of-range positions throw. Only PushMessageModel items with style 2 return true.
         Object object = items.get(position);
-        if (object instanceof PushMessageModel) {
-            return ((PushMessageModel)object).getMessageStyle() == 2;
-        }
-        return false;
+        return object instanceof PushMessageModel && ((PushMessageModel) object).getMessageStyle() == 2;
     }
 
     @Override
@@ -67,17 +64,18 @@
 
     public void bindMessage(PushMessageModel model, int position, ViewHolder holder) {
         // A null model leaves the recycled views with their previous content.
-        if (model != null) {
-            holder.tvMessageTime.setText(timeFormatter.formatSmartTime(model.getAddTime()));
-            // Colour is reset on every bind so that a recycled holder does not keep the previous
-            // message's title colour.
-            holder.tvMessageTitle.setTextColor(ToolViewExt.parseColorHasDefault(model.getTitleColor(), "#333333"));
-            holder.tvMessageTitle.setText(model.getTitle());
-            holder.tvMessageContent.setText(model.getContent());
-            // The whole URL list goes to the shared helper along with the row and context, not
-            // only its first entry as in the single-image styles.
-            MessageCache.fillImageLayout(holder.llGoodsList, model.getImgUrls(), context);
+        if (model == null) {
+            return;
         }
+        holder.tvMessageTime.setText(timeFormatter.formatSmartTime(model.getAddTime()));
+        // Colour is reset on every bind so that a recycled holder does not keep the previous
+        // message's title colour.
+        holder.tvMessageTitle.setTextColor(ToolViewExt.parseColorHasDefault(model.getTitleColor(), "#333333"));
+        holder.tvMessageTitle.setText(model.getTitle());
+        holder.tvMessageContent.setText(model.getContent());
+        // The whole URL list goes to the shared helper along with the row and context, not
+        // only its first entry as in the single-image styles.
+        MessageCache.fillImageLayout(holder.llGoodsList, model.getImgUrls(), context);
     }
 
     public class ViewHolder extends ItemViewHolder {
